Clearing a field on a product code-table record leaves traces of its old value. If an expiry date is rejected and the caller then blanks it, add, update and view validation still report the invalid date, even though the record now has no expiry date. The same stale error survives when a later bad date arrives with internal validation disabled. Clearing the language code likewise leaves the previous language's name on the record, and validation never corrects it. Errors should reflect only the latest expiry date given, and a cleared language code should take its name with it.

The expiry date is handled in two stages. The String `setexpiry_dt` decides whether a date is acceptable and records the verdict in `isValidExpiry_dt`, and `doGeneralValidation` later turns a false flag into an error at level 1. That split only works if the flag describes the value the record currently holds, and today it does not always do so.

The cause is in the branches of `setexpiry_dt`. A valid date sets the flag to true, and an invalid date with internal validation enabled sets it to false. Blank input, though, only sets `expiry_dt` to null and never touches the flag, which the present comment even states. A rejection therefore outlives the value that caused it, and the only way to get rid of it is to supply a valid date. A caller whose intention is to have no expiry date at all has to supply a valid date first and then blank it to reach a clean record on the same object.

A concrete sequence shows it. I take "banana" as text the date validator refuses, with internal validation enabled. After the first call the timestamp is null, the map entry is "" and the flag is false, which is right. The caller then passes "". Under the present lines the map entry is "", the timestamp is null and the flag is still false, so level 1 validation adds the FVERR error with reason 12011 about a date that is no longer there. Under the new lines the second call ends with the flag true, and the expiry check adds nothing. If the caller never makes that second call, the error is reported exactly as before.

There is a smaller sibling of the same fault. When a date is invalid but internal validation is disabled, the present code leaves the flag alone. On a fresh object that is harmless because the flag starts out true. If an earlier date was rejected while the setting was on, however, the old verdict is pinned to a new value that nobody was asked to check. Disabled validation ought to mean no report, so this branch has to set the flag to true as well.

I considered setting the flag to true once at the top of the method and lowering it only on rejection. It is shorter, but if the validator or the configuration lookup throws, the earlier verdict would already be gone although no new one had been reached. Setting the flag in each outcome avoids that. With four outcomes that each own the flag, one flat chain reads better than the present nesting: blank, valid, rejected, unchecked. The order of the checks stays the same, so the configuration is still read only for a nonblank date that fails validation.

The valid branch also writes the same text into the map a second time, after the method has already stored it on entry. Nothing changes that entry in between within this method, so the flat version can do without the repeat and the map ends up with the same content. The rejected branch still has to blank the entry, because there the raw text must not survive.

I am deliberately leaving the timestamp alone in the unchecked case. Today an invalid date with validation disabled changes the map entry and keeps the previous `expiry_dt`. That is debatable, but nulling it would quietly turn an expiring record into one that never expires, and that is a different decision from the stale error. The comment on the setter keeps saying so, and adds that such a date is not reported.

The language code has the same kind of leftover. `getValidationStatus` fills `lang_type` only when `lang_tp_cd` is not null, so a record whose code has been cleared skips the lookup and keeps whatever name an earlier lookup gave it. Take a record with code "100" and the name "English" on which the caller sets the code to "". The parser probably yields null for blank text; the code is then null, yet the name remains "English" through every later validation. With the new setter the name becomes null in that same call.

The obvious alternative is an else branch in `getValidationStatus` that empties the name whenever there is no code. That would leave the record wrong until someone validates it at level 1 for add or update, and it would also wipe a name that a caller supplied on a record that never had a code. Doing it in `setlang_tp_cd`, and only when a code that was set becomes null, repairs the record at the moment it goes wrong and leaves the other case untouched. I use null rather than an empty string, because the lookup has not failed here; there is simply no language to name.

Replacing one code with another is a different situation. The next level 1 add or update validation looks up the new code and overwrites the name, so it corrects itself on that path. Dropping the name in the setter on every change could lose a name that a caller sets just before the code, so I leave that behaviour as it is.

In `doGeneralValidation` the condition tests `!isValidExpiry_dt` twice, joined by `&&`. One test gives the same answer, and since this is the single place where the flag is consumed, I want it to state plainly what the flag now means. The comments on the flag, on both setters and on the validation steps need to follow the new rule too. One thing still has to be checked: a rejection stores "" in the map, so if some framework code copies map entries back through the setters before validating, that blank would now withdraw the error. I doubt it happens, but it is worth a look.

Tests should pin down the sequences rather than single calls. A rejected date followed by blank, by null and by a valid date should each validate without the expiry error, while a rejected date on its own should still give exactly one. With validation switched off between two bad dates, the second should not be reported and the timestamp should be whatever it was before. For the language, clearing a set code should leave the name null, whereas a name given to a record that never had a code should survive another blank code.

@@ -2,8 +2,9 @@
  * Holds one language-dependent code-table record with a language code, a language name, an expiry
  * date and a product source. Each value is kept both in a typed field and in the inherited
  * metaDataMap. The language code is part of the primary key. Add and update validation, at level
- * 1, look up the language name for the stored code and write it into lang_type. Add, update and
- * view also report an expiry date that setexpiry_dt rejected.
+ * 1, look up the language name for the stored code and write it into lang_type. Clearing the
+ * language code drops that name again. Add, update and view also report an expiry date that
+ * setexpiry_dt rejected, as long as no later value has replaced or cleared it.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -36,8 +37,9 @@
     protected String prod_source;
     
     /**
-     * Raised only by the String setexpiry_dt when a date fails validation with internal validation
-     * enabled, and read by doGeneralValidation.
+     * False only while the latest value given to the String setexpiry_dt is a date that failed
+     * validation with internal validation enabled. A later value that is valid, blank or not
+     * checked sets it back to true. Read by doGeneralValidation.
      */
     protected boolean isValidExpiry_dt = true;
 
@@ -75,11 +77,18 @@
     }
     /**
      * Stores the text in the map and parses it into the Long field with DWLFunctionUtils; the Long
-     * overload formats first and comes here, so both paths store the same pair.
+     * overload formats first and comes here, so both paths store the same pair. Clearing a code
+     * that was set also drops lang_type, which named the language of that code.
      */
     public void setlang_tp_cd(String slang_tp_cd) {
+        boolean hadLanguage = lang_tp_cd != null;
         metaDataMap.put("lang_tp_cd", slang_tp_cd);
         lang_tp_cd = DWLFunctionUtils.getLongFromString(slang_tp_cd);
+        if (hadLanguage && lang_tp_cd == null) {
+            // Validation looks up a name only for a non-null code, so nothing later would
+            // replace the name that belonged to the cleared code.
+            this.setlang_type(null);
+        }
     }
     
     public String getexpiry_dt() {
@@ -99,29 +108,28 @@
     }
     
     /**
-     * Blank or null input clears the timestamp and keeps the flag. With internal validation
-     * disabled, an invalid date changes only the map entry.
+     * Blank or null input clears the timestamp and any earlier rejection. With internal validation
+     * disabled, an invalid date changes the map entry, keeps the timestamp and is not reported.
      */
     public void setexpiry_dt(String sexpiry_dt) throws Exception {
-        // The raw text is stored before validation. A valid date overwrites the timestamp and
-        // resets the flag. An invalid date with validation on blanks the field and the map entry
-        // and raises the flag.
+        // The raw text is stored before validation. Every outcome below sets the flag, so that it
+        // always describes this value and never one from an earlier call.
         metaDataMap.put("expiry_dt",sexpiry_dt);
-        if(StringUtils.isNonBlank(sexpiry_dt)) {
-            if (DWLDateValidator.validates(sexpiry_dt)) {
-                expiry_dt = DWLDateFormatter.getStartDateTimestamp(sexpiry_dt);
-                metaDataMap.put("expiry_dt",sexpiry_dt);
-                isValidExpiry_dt = true;
-            } else {
-                if(Configuration.getConfiguration().getConfigItem("/IBM/DWLAdminServices/InternalValidation/enabled").getBooleanValue()) {
-                    isValidExpiry_dt = false;
-                    expiry_dt = null;
-                    metaDataMap.put("expiry_dt","");
-                }  
-                 
-            }  
+        if(!StringUtils.isNonBlank(sexpiry_dt)) {
+            // No date is left to report, whatever was rejected before.
+            expiry_dt = null;
+            isValidExpiry_dt = true;
+        } else if(DWLDateValidator.validates(sexpiry_dt)) {
+            expiry_dt = DWLDateFormatter.getStartDateTimestamp(sexpiry_dt);
+            isValidExpiry_dt = true;
+        } else if(Configuration.getConfiguration().getConfigItem("/IBM/DWLAdminServices/InternalValidation/enabled").getBooleanValue()) {
+            // Rejected: blank the field and the map entry, and let validation report it.
+            isValidExpiry_dt = false;
+            expiry_dt = null;
+            metaDataMap.put("expiry_dt","");
         } else {
-            expiry_dt = null;
+            // Not checked: the timestamp stays, and an earlier rejection no longer applies.
+            isValidExpiry_dt = true;
         }
     }
     
@@ -190,12 +198,12 @@
         return status;
     }
     /**
-     * Adds one FVERR error, component 1077 and reason 12011, at level 1 when the flag shows a
-     * rejected expiry date.
+     * Adds one FVERR error, component 1077 and reason 12011, at level 1 when the flag shows that
+     * the latest expiry date was rejected.
      */
     private DWLStatus doGeneralValidation(int level, DWLStatus status) throws Exception{
-        //Validation for expiry date
-        if (level == 1 && (!isValidExpiry_dt) && (!isValidExpiry_dt)) {
+        //Validation for the latest expiry date
+        if (level == 1 && !isValidExpiry_dt) {
             DWLError error_10 = new DWLError();
             error_10.setComponentType(new Long(1077));
             error_10.setReasonCode(new Long("12011"));
@@ -206,8 +214,10 @@
     }
     
     /**
-     * Runs the expiry check, then at level 1 with a non-null language code fills lang_type. This
-     * step adds no errors; it only changes the record, and through setlang_type also the map.
+     * Runs the expiry check, then at level 1 with a non-null language code fills lang_type. Without
+     * a code lang_type is left alone: setlang_tp_cd has already dropped the name of a cleared code,
+     * and a name supplied to a record that never had a code is kept. The lookup adds no errors; it
+     * only changes the record, and through setlang_type also the map.
      */
     private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception {
         status = this.doGeneralValidation(level, status);
